The Chartboost retry logic can pile up. Each failed interstitial or rewarded-video load posts another delayed cache request, even when one is already waiting. A failure from a close-triggered cache that lands during an existing backoff therefore adds a second request and doubles the delay twice. A successful cache also does not stop a retry that is still waiting, so a redundant cache request fires later. Each ad type should have at most one outstanding retry. It should be dropped as soon as that ad type caches, and backoff should advance once per retry, not once per failure callback.

Today both failure callbacks behave the same way. `didFailToLoadInterstitial` creates a fresh `Handler` and posts a new `ChartboostCacheInterstitialTask` after `interstitialRetryDelay * 1000` milliseconds. It then doubles the delay, capped at 60. `didFailToLoadRewardedVideo` does the same with `rewardedRetryDelay` and `ChartboostCacheRewardedVideoTask`. The success callbacks only reset the delay to 1. Nothing records that a retry is waiting, and since each failure builds its own anonymous `Handler`, nothing can cancel one later.

The trouble is that failures reach this delegate from more than one source. The retry task itself (which probably just asks Chartboost to cache again) can fail. So can the cache request made in `didCloseInterstitial` or `didCloseRewardedVideo`, and so can any caching that `ChartboostController` starts on its own. Take an interstitial at delay 1. One failure posts a retry for 1 s and sets the delay to 2. A second failure before that retry runs posts another retry for 2 s and sets the delay to 4. Two cache requests are now in flight for the same location, and the backoff has jumped two steps for what is really one outage. If both fail, each schedules yet another retry, so the chains multiply instead of converging.

Success has the reverse problem. If `didCacheInterstitial` arrives while a retry is still queued, the delay resets to 1, but the queued task still fires and requests a cache for an ad that is already cached. That wastes a request, and if it fails it starts a whole new backoff chain for no reason.

My fix is to give the listener one `Handler` on the main looper, created once as a field. Each ad type gets a single reusable `Runnable` and a pending flag. On failure, if the flag is set, the callback returns without posting or doubling, because the waiting retry already covers the failure. Otherwise it sets the flag, posts the type's runnable with the current delay, and doubles the delay exactly as before. When the runnable runs, it clears the flag first and then builds and runs a fresh cache task, so each attempt still gets a new task object as it does today. Clearing the flag before running matters: if the cache request fails synchronously, the resulting callback must be free to schedule the next step. On success, `removeCallbacks` drops any queued retry for that type and the flag is cleared before the delay resets.

I considered keeping `new Handler()` per failure and only adding the flag. That would stop the duplicates but leave no way to cancel on success, because `removeCallbacks` only works on the handler the runnable was posted to. Another option is `Handler.hasCallbacks` instead of a flag, but that needs a newer API level than this SDK can probably assume. A plain boolean is cheap and clear. I pin the handler to `Looper.getMainLooper()` because a field initialiser runs on whatever thread constructs the listener. `ChartboostController` builds it with `new ChartboostListener()` and passes it to `Chartboost.setDelegate`, probably during app start-up, but the main looper makes that irrelevant. Chartboost delegate callbacks most likely arrive on the main thread as well, so the flags are only touched from one thread. If that turns out not to hold, the flags would need to be volatile, which still has to be checked.

The runnables are fields initialised with anonymous classes that refer to `ChartboostListener.this`. That is safe because they are only run later from the handler, never during construction. The two task classes keep their existing constructor taking the listener, and `ChartboostController` still constructs the listener with no arguments, so no caller changes. The log line in `didFailToLoadRewardedVideo` stays before the new guard, so every failure is still logged, including ones absorbed by a pending retry. The rewarded close flow, the reward flag and `pendingCallback` are untouched.

The comment on the interstitial failure path lists the delay sequence 1, 2, 4, 8, 16, 32, 60, 60. That sequence now describes successive failed retries rather than every failure callback, so I reword it. The file header says retries go through a Handler-posted cache task. I update it to state that at most one retry per type is pending and that caching cancels it.

Revisiting the example under the new code: with the delay at 1, the first interstitial failure posts the retry for 1 s and sets the delay to 2. The second failure, arriving before the retry fires, sees the flag and returns, so the delay stays 2 and only one cache request follows. If that retry fails, its callback finds the flag clear and schedules the next attempt at 2 s, then sets the delay to 4. In the success case, a cache arriving while a 4 s retry is queued removes the retry, clears the flag and resets the delay to 1, so no stray request follows.

A test with a shadowed main looper should check several behaviours. Two back-to-back failures queue exactly one runnable and double the delay once. Advancing the clock past the delay runs one cache task and clears the flag. A cache success while a retry is queued leaves nothing scheduled. The interstitial and rewarded paths stay independent, so a pending interstitial retry never suppresses a rewarded one.

@@ -1,29 +1,61 @@
 /*
  * Chartboost delegate that keeps ads cached and reports rewarded results. A failed load is retried
- * through a Handler-posted cache task, with a doubling delay kept per ad type in
- * ChartboostController. Each close requests a fresh ad, and a rewarded close also passes
+ * through a cache task posted on the main looper, with a doubling delay kept per ad type in
+ * ChartboostController. At most one retry per ad type is pending at a time, and it is cancelled
+ * once that ad type caches. Each close requests a fresh ad, and a rewarded close also passes
  * rewardGranted to the pending listener.
  */
 package com.elrenix.devsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
 class ChartboostListener extends ChartboostDelegate {
+    // One handler on the main looper for all retries, so a queued retry can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialRetryPending = false;
+    private boolean rewardedRetryPending = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a failure from this attempt can schedule the next one.
+            interstitialRetryPending = false;
+            new ChartboostCacheInterstitialTask(ChartboostListener.this).run();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            new ChartboostCacheRewardedVideoTask(ChartboostListener.this).run();
+        }
+    };
+
     @Override
     public void didCacheInterstitial(String location) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
         ChartboostController.interstitialRetryDelay = 1;
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        // A retry already waiting covers this failure too; scheduling another would send two
+        // cache requests and double the delay twice.
+        if (interstitialRetryPending) {
+            return;
+        }
         // Schedules the retry with the current delay, then doubles the delay up to 60 seconds.
-        // Successive failures wait 1, 2, 4, 8, 16, 32, 60 and then 60 seconds until
+        // Successive failed retries wait 1, 2, 4, 8, 16, 32, 60 and then 60 seconds until
         // didCacheInterstitial resets it.
-        new Handler().postDelayed(new ChartboostCacheInterstitialTask(this), ChartboostController.interstitialRetryDelay * 1000);
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetry, ChartboostController.interstitialRetryDelay * 1000);
         ChartboostController.interstitialRetryDelay = Math.min(ChartboostController.interstitialRetryDelay * 2, 60);
     }
 
@@ -49,13 +81,19 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         Log.v("ChartboostController didCacheRewardedVideo");
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryPending = false;
         ChartboostController.rewardedRetryDelay = 1;
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         Log.v("ChartboostController didFailToLoadRewardedVideo, "+error.name());
-        new Handler().postDelayed(new ChartboostCacheRewardedVideoTask(this), ChartboostController.rewardedRetryDelay * 1000);
+        if (rewardedRetryPending) {
+            return;
+        }
+        rewardedRetryPending = true;
+        retryHandler.postDelayed(rewardedRetry, ChartboostController.rewardedRetryDelay * 1000);
         ChartboostController.rewardedRetryDelay = Math.min(ChartboostController.rewardedRetryDelay * 2, 60);
     }
 
